The payment form's email field goes through unchecked: whatever the user types, even "abc", is sent with the request. The email should stay optional, but when one is entered it should have to look like a real address. If it does not, the user should get a clear prompt before anything is submitted.

Today the submit handler checks the operator, then that edNumber is not empty, then ed_C_mob through checkMobile, then that edtAmt is not empty. After that it calls rechargeRequest with ed_Email.getText().toString().trim() as the last argument. Nothing ever looks at the email. A typo such as "user@" or "abc" is therefore passed on as if it were valid, and the user gets no feedback. That is a gap in the form, given that the customer mobile does get checked.

I want the email to stay optional, because an empty string is sent today and other parts of the flow probably accept it. So the rule is: if the trimmed email is non-empty, it must match android.util.Patterns.EMAIL_ADDRESS; otherwise a snackbar says "Enter Valid Email" and the handler returns. I could add an email helper next to checkMobile in Utitlity, but that class is shared and its conventions still have to be checked. The platform pattern does the job here with a single import and no new dependency. I read the trimmed value once into a local and pass that same local to rechargeRequest. That way the value that is validated is exactly the value that is sent.

I place the check after the mobile check and before the amount check, and I update the comment that lists the order of checks. The first-failure-returns behaviour and all existing messages stay as they are. The comment above the rechargeRequest call still holds, because the email is still last and trimmed.

For examples: an empty email today passes "" and still passes "" afterwards. With "abc" and all other fields valid, the current code submits "abc"; the new code shows "Enter Valid Email" and does not submit. With "  user@example.com  " both versions send "user@example.com". A test should pin these three cases. It should also check that an invalid email combined with a missing amount reports the email first.

@@ -9,6 +9,7 @@
 package com.EvleNex.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,21 +176,27 @@
             @Override
             public void onClick(View view) {
                 // The order of checks is operator, then non-empty edNumber, then ed_C_mob through
-                // checkMobile, then non-empty amount; the first failure shows a snackbar and
-                // returns.
+                // checkMobile, then the email format (only when an email is entered), then
+                // non-empty amount; the first failure shows a snackbar and returns.
                 if (operatorID.length() > 0 && !operatorID.equalsIgnoreCase("0")) {
                     if (!Utitlity.getInstance().checkEmpty(edNumber)) {
                         Utitlity.getInstance().showSnackBar("Enter Valid Mobile Number", getActivity());
                         return;
                     } else if (!Utitlity.getInstance().checkMobile(ed_C_mob)) {
                         Utitlity.getInstance().showSnackBar("Please Select DOB", getActivity());
+                        return;
+                    }
+                    // The email stays optional; a non-empty value must look like an address.
+                    String email = ed_Email.getText().toString().trim();
+                    if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        Utitlity.getInstance().showSnackBar("Enter Valid Email", getActivity());
                         return;
                     }
                     if(Utitlity.getInstance().checkEmpty(edtAmt)){
                     // The arguments are positional: number, operator ID, the fixed "16", amount,
                     // then empty strings and "0", with the customer mobile and email last, all
                     // trimmed.
-                    Utitlity.getInstance().rechargeRequest(getActivity(), edNumber.getText().toString().trim(), operatorID, "16", edtAmt.getText().toString().trim(), "", "","", "", "0", "", ed_C_mob.getText().toString().trim(), ed_Email.getText().toString().trim());
+                    Utitlity.getInstance().rechargeRequest(getActivity(), edNumber.getText().toString().trim(), operatorID, "16", edtAmt.getText().toString().trim(), "", "","", "", "0", "", ed_C_mob.getText().toString().trim(), email);
                     }else {
                         Utitlity.getInstance().showSnackBar("Enter Amount", getActivity());
                         return;
